The PDF pager reports a page as "ready" whenever the pager stops scrolling, whether or not that page has actually been rendered. A page that is still decoding is announced as ready too early. The first page is never announced as ready at all until the user scrolls once. Anything waiting on the ready message therefore acts on a blank or half-drawn page, or waits forever on the first page.

The ready message should mean that the current page's image has actually loaded. It should be sent as soon as that happens, including for the first page after opening.

Today the adapter only learns about readiness from the pager itself. In `onPageScrollStateChanged`, an idle state sends a page-changed message and then `sendPageReady(true)`, and any other state sends `sendPageReady(false)`. Nothing ties that `true` to the image view of the page. `instantiateItem` hands the `SubsamplingScaleImageView` its two decoder factories and calls `setImage`, and from then on the adapter never hears back from that view. So "ready" really means "the pager stopped moving", not "the page is on screen".

There are two visible consequences. First, when the pager settles on a page whose region decoder is still rendering from `mDocument`, the handler is told the page is ready while it is still blank. At a `SCALE` of 8 that render is probably not instant. Second, the constructor calls `onPageSelected(0)` and `sendPageChanged()` but never sends a ready message. The handler gets the page count for page 0 at once, but it hears nothing about readiness until the user drags the pager at least once.

The image view already knows when a page is ready. `SubsamplingScaleImageView` offers an image event listener, and its `onReady` callback fires once the image is loaded and can be drawn. I attach a listener in `instantiateItem` that extends the library's `DefaultOnImageEventListener`, so I only override `onReady`. It has to be set before `setImage` so the callback cannot be missed. The callback records the position in a `SparseBooleanArray` of ready pages. Positions are small ints, and that is the natural Android sparse map for this. `destroyItem` deletes the position again, because a page that is instantiated anew gets a fresh view that has to load again.

Readiness then has two sources that must agree. When the pager goes idle, the adapter reports `mReadyPages.get(mItem.page)`. That is true if the current page was already loaded, for example a neighbour the pager pre-instantiated, and false otherwise. When a page's `onReady` arrives, the adapter sends `sendPageReady(true)` only if that position is the current `mItem.page` and the pager is idle. To know the second condition outside the scroll callback, I keep the last scroll state in a field, `mScrollState`. It starts as `ViewPager.SCROLL_STATE_IDLE`, because a freshly built pager is at rest. That initial value is what makes page 0 report ready on its own when it finishes loading, without any scroll.

I considered leaving the scroll callback alone and only adding an extra ready message from `onReady`. That would still send `true` too early for a page that is not loaded, and the handler would see true followed by a redundant true, which helps nothing. I also considered polling the image view's `isReady()` from the scroll callback. But the adapter does not keep references to its page views or their roots, and digging the view back out of the container is clumsier than remembering the event when it happens. Keeping a per-position flag costs almost nothing and stays correct when pages are recycled.

Edge cases. Neighbour pages load while the pager is idle on another page, so their `onReady` must not send anything. The position check against `mItem.page` handles that. Dragging or settling still sends ready false exactly as before, and a page that loads mid-drag is only recorded, not reported. The idle transition picks it up from the array. A page that fails to decode never becomes ready, so the handler keeps seeing false for it, which is more honest than the current unconditional true. A late `onReady` after `destroyItem` for the same position would probably not happen, since the view is detached and no longer drawn. If it did, it would only re-mark a position that the next instantiation clears again on destroy. The `mHandler.get()` dereference stays as it is in both senders.

Two examples. Take a ten-page document where the user swipes to position 2 and that page is still rendering when the pager goes idle. Today the handler gets page-changed with x equal to the item index, y=2, ymax=10, and then ready=true immediately. With the new lines it gets the same page-changed message, then ready=false, and later ready=true when the view for position 2 reports `onReady`. If position 2 had been preloaded while the user sat on position 1, the idle transition sends ready=true straight away, just as today.

For opening a document, today the handler receives only the constructor's page-changed message with y=0 and ymax=10, and no ready message until a scroll happens. Now, once page 0's view finishes loading, the handler receives ready=true for it, with the pager still idle and `mItem.page` at 0.

Nothing else in the adapter needs to change. The package-private constructor used by the gallery adapter keeps its signature. Message codes, bundle keys and the page-changed payload stay as they are, so whatever the handler does with them still works. Only the timing and truth of the ready flag differ. A test should pin down three things: no ready=true is sent while the current page has not reported `onReady`; ready=true follows `onReady` of the current page when the pager is idle; and `onReady` of a non-current page sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
     private final WeakReference<Handler> mHandler;
 
     private final PdfDocument mDocument;
+
+    /**
+     * Positions whose image view has reported ready, so an idle pager only reports its page as
+     * ready once that page has actually loaded.
+     */
+    private final SparseBooleanArray mReadyPages = new SparseBooleanArray();
+
+    /**
+     * Last state from onPageScrollStateChanged; a new pager is at rest, so page 0 can report ready
+     * as soon as it loads.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PdfPageAdapter(@NonNull Context context, @NonNull GalleryItem item,
                    WeakReference<Handler> handler) {
@@ -82,6 +95,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A page instantiated again gets a fresh view that has to load again.
+        mReadyPages.delete(position);
     }
 
     @NonNull
@@ -94,6 +109,13 @@
         // whenever it needs them; all of them share mDocument.
         imageView.setBitmapDecoderFactory(new PdfDecoderFactory(mDocument, position, SCALE));
         imageView.setRegionDecoderFactory(new PdfRegionDecoderFactory(mDocument, position, SCALE));
+        // Set before setImage so the ready event of this page cannot be missed.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                onPageImageReady(position);
+            }
+        });
         // The uri only starts loading; both decoders ignore it and render from the document
         // instead.
         imageView.setImage(ImageSource.uri(mItem.filename));
@@ -122,11 +144,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only an idle pager reports the page as changed and ready; dragging or settling sends
-        // ready false.
+        mScrollState = state;
+        // Only an idle pager reports the page as changed, and as ready only once its image view has
+        // finished loading; dragging or settling sends ready false.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             sendPageChanged();
-            sendPageReady(true);
+            sendPageReady(mReadyPages.get(mItem.page));
         } else {
             sendPageReady(false);
         }
@@ -151,4 +174,14 @@
         mHandler.get().sendMessage(msg);
     }
 
+    private void onPageImageReady(int position) {
+        mReadyPages.put(position, true);
+        Log.d("Pdf page ready " + position);
+        // A current page that finishes loading after the pager settled on it has not been reported
+        // as ready yet; neighbours loading in the background send nothing.
+        if (position == mItem.page && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            sendPageReady(true);
+        }
+    }
+
 }
